When a group-buy order arrives without a merchant name or a creation time, its row shows nothing new in those places, so a recycled row keeps the name and time of whatever order it showed before. A user scrolling the list can see the wrong shop or date against an order. Empty names and times should no longer carry over from an earlier row. The screen that hosts the list should also be able to choose a short text for each, such as "unknown shop", to show in their place. By default the field should simply be blank.

Today the bind method only writes the name and the time when the model has a non-empty value. The comments say so plainly: an empty merchantName, and likewise an empty createTime, leaves the TextView's current text unchanged. In a RecyclerView that is not a neutral choice. Holders are reused, so "current text" means the text from the last order this holder displayed. Much of the rest of the bind already guards against this. The image is reset to default_square and any pending Glide target is cleared before a new load. All seven action views are reset to visible before the status passes run. Name and time are among the row contents that can leak from one order to the next.

Take a holder that was bound to an order with merchantName "A" and createTime "2019-01-01 10:00". It is then reused for an order whose merchantName is null and whose createTime is empty. Under the present lines the row still reads "A" and "2019-01-01 10:00", next to the new order's picture, or default_square, and its status texts. Under the new lines the name and time views are cleared. If the fragment has set a fallback, for example a name text meaning "unknown shop", that text appears instead. An order that does have a name and a time binds exactly as before.

The fix belongs in the same place as the existing checks. Each check gets an else branch that writes a fallback. The fallbacks are two adapter fields, each with a setter, and both default to null. TextView.setText with a null CharSequence shows an empty text. So a host that never calls the setters gets a blank field rather than a stale one, and one that wants a visible hint can supply it. I keep the two fallbacks separate because a missing shop name and a missing date call for different wording. One shared placeholder would force the same text into both places.

I considered dropping the emptiness checks and always calling setText(item.merchantName). That also ends the leak. But it leaves no way to show anything more helpful than a blank, and the task asks for a choosable text. I also considered putting the fallback in the constructor. The fragment constructs the adapter with five arguments today, and the test constructs it with the screen, the list and three nulls. A new constructor parameter would break both calls or need an extra overload. Setters follow the pattern setOnItemClickListener already uses for optional configuration, and existing callers stay untouched.

The setters only store the value. Rows already on screen pick it up on their next bind, and I say that in their comments. The fragment probably sets these right after building the adapter, before the list has any data, the same way it sets the item click listener. An automatic refresh would add work for no visible gain in that order of calls.

Edge cases follow from TextUtils.isEmpty. Both null and "" count as missing, so both get the fallback. A value made only of spaces is not empty and is shown as it is, as it is today. A fallback that is itself an empty CharSequence behaves the same as null. None of this touches the order-status or group-status passes, the click listeners, or the Glide handling. The existing test, which checks that a rebound row falls back to default_square, keeps its meaning.

Besides the two fields and two setters, the two comments in bindContentViewHolder must change. Both currently promise that the view's text is left unchanged, which becomes false. The header comment says only that the adapter fills the name and time texts, and that stays accurate.

A test should bind position 0 with a named, dated order and then rebind the same holder to an order with null merchantName and empty createTime. It should assert that both views are empty. A second test should set a name fallback and a time fallback, rebind the empty order, and assert that each view shows its own fallback. A third test should confirm that a non-empty merchantName still wins over a configured fallback.

@@ -43,6 +43,15 @@
      * Called by onRetry; if it is null, a retry does nothing.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * Shown in place of merchantName when a row has none. Null, the default, clears the name view
+     * so that a recycled row does not keep the previous row's name.
+     */
+    private CharSequence emptyNameText;
+    /**
+     * Shown in place of createTime when a row has none; null clears the time view in the same way.
+     */
+    private CharSequence emptyTimeText;
 
     public MySpellAdapter(Context context, MySpellFragment fragment, List<MySpellModel> list, LoadMoreListener loadMoreListener, OnItemChildClickListener onItemChildClickListener) {
         this.context = context;
@@ -56,6 +65,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for a row whose merchantName is empty. Rows already on screen pick it
+     * up on their next bind.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+    }
+
+    /**
+     * Sets the text shown for a row whose createTime is empty. Rows already on screen pick it up
+     * on their next bind.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
     }
 
     @Override
@@ -95,9 +120,12 @@
             load.error(R.mipmap.default_square);
             ((SpellViewHolder) holder).imageTarget = load.into(new ImageLoadCallback(this, holder));
         }
-        // An empty merchantName leaves the TextView's current text unchanged.
+        // An empty merchantName shows emptyNameText, or clears the view when that is null, so a
+        // recycled holder never keeps the previous row's name.
         if (!TextUtils.isEmpty(item.merchantName)) {
             ((SpellViewHolder) holder).name.setText(item.merchantName);
+        } else {
+            ((SpellViewHolder) holder).name.setText(emptyNameText);
         }
         ((SpellViewHolder) holder).payState.setVisibility(View.VISIBLE);
         ((SpellViewHolder) holder).delete.setVisibility(View.VISIBLE);
@@ -176,9 +204,12 @@
             ((SpellViewHolder) holder).exit.setVisibility(View.GONE);
             ((SpellViewHolder) holder).groupChat.setVisibility(View.GONE);
         }
-        // As with the name, an empty createTime leaves the text already in the view.
+        // As with the name, an empty createTime shows emptyTimeText, or clears the view when that
+        // is null.
         if (!TextUtils.isEmpty(item.createTime)) {
             ((SpellViewHolder) holder).time.setText(item.createTime);
+        } else {
+            ((SpellViewHolder) holder).time.setText(emptyTimeText);
         }
         // This pass runs after the order pass, so its calls win for any view both passes set. For
         // example, orderStatus "4" with groupStatus "0" first shows spellShow and then hides it
